The card payment fragment keeps a second, late-initialised copy of its connect argument. It is assigned in initParams, and a comment has to warn that initUi throws if it runs first. The binding cast sits inline in the TokaCardPaymentScreen call with a similar warning. Please make both inputs available from typed declarations at the top of the class, so that reading connect no longer depends on which lifecycle method ran earlier. The view model, the screen and the start charging action must still receive the same connect object, and a binding of the wrong type must still throw ClassCastException.

The fragment already has a typed source for its navigation arguments, namely args, which is delegated to navArgs(). Next to it stands private lateinit var connect, which initParams fills with args.connect. So there are two ways to reach one object, and only one of them works at any moment. The comment above initParams says so itself: initUi reads connect.port.icon, and the lateinit property would throw if initUi ran first. A comment that explains a required call order is a sign that the state should not exist in that form.

The cause is that lateinit suits a value that truly arrives later, and connect does not. The navArgs() delegate parses the fragment's arguments on first access and keeps the result, so args.connect is already readable on demand. The copy adds mutability, since any method of the class could reassign it, and it adds a failure mode, UninitializedPropertyAccessException, that the underlying argument does not have. In return it only saves typing args. in front of two reads. I therefore remove the copy and let the readers use args.connect directly.

I consider keeping the name connect as a getter that returns args.connect. That would also remove the ordering problem, but it would keep two names for one value and the import of TokaConnectResultUiModel just to declare the alias. Only two places read the copy, the portIcon argument and onPaymentProcess, and setParams already takes args.connect. Using the same expression in all three makes it obvious that they share one object. A lazy property would be weaker still, because it would add another cache on top of the one that navArgs() has.

The binding has a related awkwardness. The expression (binding as FragmentTokaBinding).composeView sits inside the argument list of TokaCardPaymentScreen, with a comment above it about ClassCastException. I move the cast into a private typed property, cardPaymentBinding, declared beside args. Then initUi reads as a plain list of inputs, and the warning belongs to the declaration that can actually fail. I do not switch to a safe cast, because a wrong layout type is a programming error, and as? would either skip drawing silently or need a different exception.

That property has to be a getter and not a stored value. An initializer would run while the fragment is being constructed, when the inherited binding is probably not ready yet. A lazy value would keep the first binding, which would be wrong if the view is created again for the same fragment instance. With a getter the cast happens on each access, which is the same moment as today, because initUi is the place that reads it.

Take a connect object whose port.icon is 7. Today initParams passes that object to setParams and stores it, initUi then passes 7 as portIcon, and a start click passes the stored object to onPaymentProcess. With the new lines setParams gets the same args.connect, portIcon is again 7, and onPaymentProcess gets the same object. Now suppose that initUi runs before initParams. Today the read of connect throws UninitializedPropertyAccessException, while with args.connect the icon is still 7. That is the only difference in outcome, and it turns a crash into the correct value.

Some edges stay as they are. If the fragment is started without arguments, the first access to args fails, and in the normal order that is still the setParams call in initParams. The setParams call also stays ahead of super.initParams(arguments), because the base method may rely on the view model having its parameters. In onStartChargingClick the safe call on activityCallback means that the argument is evaluated only when a callback exists, and the analytics click is logged first in either case.

The comments have to move with the code. The one above initParams describes an assignment that goes away, so I rewrite it to state what remains true, which is that the view model gets the argument before the base method runs and that the other readers do not depend on this method. The cast comment in initUi goes, since the new property carries it. The import of TokaConnectResultUiModel has no remaining use once the declared type is gone. Nothing outside the class can depend on connect, because it is private, and the class name that the injector subcomponent is typed on does not change.

A test should pin down the identity of the object, not only its equality. It should launch the fragment with a known connect, trigger onStartChargingClick with a fake TokaPaymentActivityCallback, and assert that onPaymentProcess receives the same instance that setParams received. A second case can call onStartChargingClick with a null activityCallback and check that the CHARGE_CARD_PAYMENT_STARTCHARGE click is still recorded. The ordering improvement is harder to test through the real lifecycle, and I would not add a hook just for that, since the removed lateinit property leaves nothing that could be uninitialised.

@@ -13,7 +13,6 @@
 import com.altevik.android.okko_driver.analytics.Page
 import com.altevik.android.okko_driver.databinding.FragmentTokaBinding
 import com.altevik.android.okko_driver.ui.model.CardUiModel
-import com.altevik.android.okko_driver.ui.model.TokaConnectResultUiModel
 import com.altevik.android.okko_driver.ui.toka.base.BaseTokaFragment
 import com.altevik.android.okko_driver.ui.toka.payment.TokaPaymentActivityCallback
 
@@ -26,9 +25,20 @@
 
     override fun viewModel(): TokaCardPaymentViewModel = viewModel
 
+    /**
+     * Holds the connect argument for the view model, the screen and the start charging click.
+     * navArgs parses the arguments on first access and keeps the result, so the readers do not
+     * depend on the order in which the lifecycle methods run.
+     */
     private val args: TokaCardPaymentFragmentArgs by navArgs()
 
-    private lateinit var connect: TokaConnectResultUiModel
+    /**
+     * The inherited binding as the type this fragment needs; a binding of any other type throws
+     * ClassCastException on access. The cast runs on each read and its result is not stored, so
+     * the property always follows the current binding.
+     */
+    private val cardPaymentBinding: FragmentTokaBinding
+        get() = binding as FragmentTokaBinding
 
     override fun action() {
         super.action()
@@ -39,24 +49,21 @@
     }
 
     /**
-     * connect is assigned here because initUi reads connect.port.icon, and the lateinit property
-     * would throw if initUi ran before this; the view model receives the same argument object.
+     * The view model receives the connect argument before super.initParams runs. initUi and
+     * onStartChargingClick read the same object from args, so they need nothing from this method.
      */
     override fun initParams(arguments: Bundle?) {
         viewModel.setParams(args.connect)
-        connect = args.connect
         super.initParams(arguments)
     }
 
     override fun initUi() {
         super.initUi()
 
-        // binding is cast to FragmentTokaBinding, so a binding of any other type would throw
-        // ClassCastException here.
         TokaCardPaymentScreen(
-            (binding as FragmentTokaBinding).composeView,
+            cardPaymentBinding.composeView,
             viewModel,
-            portIcon = connect.port.icon,
+            portIcon = args.connect.port.icon,
             this,
             analytics,
         ).draw()
@@ -78,7 +85,7 @@
 
     override fun onStartChargingClick() {
         analytics.click(Click.CHARGE_CARD_PAYMENT_STARTCHARGE)
-        activityCallback?.onPaymentProcess(connect)
+        activityCallback?.onPaymentProcess(args.connect)
     }
 
     override fun onCardClick(card: CardUiModel) {}
